The new live list can only be requested for the longitude, latitude and city code stored in the request itself. A caller that already holds a location, such as a city the user picked, has to build another request just to change the place. Let callers supply the location separately, and keep existing calls working as they do.

At present getNewLiveList builds the SUserLbsInfo itself, inline in the SGetNewLiveListReq constructor call, from newLiveListReq.longitude, newLiveListReq.latitude and newLiveListReq.cityCode. Nothing else can reach that argument. A caller that wants the same page, tag and stream level for another place must therefore produce a second NewLiveListReq that differs only in those three fields.

I add getNewLiveListForLocation, which takes the request plus an SUserLbsInfo, and I let it do the actual building and sending. getNewLiveList keeps its signature, packs the same three fields and passes them on, so the command and the argument order exist only once. I prefer SUserLbsInfo to three loose parameters because it is the type the protocol request already takes, and three loose coordinates are easy to swap. Adding a parameter to getNewLiveList is not an option, because it is an override and the GetNewLiveList interactor calls it with the request alone.

Take a request whose cityCode is 100, for a user who picks city 200. Today getNewLiveList sends 100, and there is no way to send 200 with that request. With the new method and an SUserLbsInfo holding 200, the server receives 200, while pageNum, tagId and the other fields still come from the request. Calling getNewLiveList with the same request still sends 100. When a location is supplied, the request's own three location fields are ignored completely and never merged with it, and the KDoc has to say so.

The comment above the command counts "the other four methods", which would be wrong with a second live-list method, so I reword it. The new method is declared on the object and not on IFollowAttentionRepository, so code that holds only the interface type does not get it; widening the interface can wait until someone needs that. A test should pin down that the supplied location reaches the protocol request in place of the request's own, and that getNewLiveList still sends the request's three values.

@@ -43,11 +43,20 @@
     }
 
     /**
-     * Builds the new-live-list request. Longitude, latitude and city code are packed into one
-     * SUserLbsInfo, which sits between streamLevelType and flagType in the constructor's argument
-     * order.
+     * Requests the new live list for the location stored in the request. Longitude, latitude and
+     * city code are packed into one SUserLbsInfo.
      */
     override fun getNewLiveList(newLiveListReq: NewLiveListReq): UnionObservable<SGetNewLiveListReq, SGetNewLiveListRsp, SGetNewLiveListRsp> {
+        val lbsInfo = SUserLbsInfo(newLiveListReq.longitude, newLiveListReq.latitude, newLiveListReq.cityCode)
+        return getNewLiveListForLocation(newLiveListReq, lbsInfo)
+    }
+
+    /**
+     * Requests the new live list for a location chosen by the caller. The request's own longitude,
+     * latitude and city code are ignored. lbsInfo sits between streamLevelType and flagType in the
+     * constructor's argument order.
+     */
+    fun getNewLiveListForLocation(newLiveListReq: NewLiveListReq, lbsInfo: SUserLbsInfo): UnionObservable<SGetNewLiveListReq, SGetNewLiveListRsp, SGetNewLiveListRsp> {
         val req = SGetNewLiveListReq(
             newLiveListReq.pageNum,
             newLiveListReq.pageSize,
@@ -55,10 +64,10 @@
             newLiveListReq.tagId,
             newLiveListReq.tagIdStr,
             newLiveListReq.streamLevelType,
-            SUserLbsInfo(newLiveListReq.longitude, newLiveListReq.latitude, newLiveListReq.cityCode),
+            lbsInfo,
             newLiveListReq.flagType)
-        // The command goes to the live-read service, while the other four methods here target the
-        // user-tab or user-profile services.
+        // Both new-live-list methods send this command to the live-read service, while the other
+        // four methods here target the user-tab or user-profile services.
         return UnionObservable.create(ToServiceMsg.newBuilder()
             .setCmd("pgg_live_read_ifc_mt_svr#get_new_live_list")
             .build(req), SGetNewLiveListRsp::class.java, NewLiveListDataMapper) as UnionObservable<SGetNewLiveListReq, SGetNewLiveListRsp, SGetNewLiveListRsp>
